A client of the consent service has no way to tell which revision of the interface the service on the other end speaks. Worse, if the service does not handle a call, the client gets no error. getUserConsent just reports false, and setUserConsent looks as if it succeeded. Calls the service did not handle should fail with a RemoteException that callers already catch. Clients should also be able to ask the service for its interface revision before they rely on a call it might lack. Calls between up-to-date peers, and calls within one process, must behave as they do today.

Today the Proxy side of the consent interface makes each call with a blocking transact. It then reads the reply without looking at what transact returned. Stub.onTransact answers the two known codes and passes every other code to Binder.onTransact. For an unknown code that returns false, and the caller's transact then returns false.

That ignored return value is the gap. Suppose the service's build does not handle one of the codes, for example a build that predates the call. Then the client's reply parcel comes back empty. Reading an empty parcel gives zeros. So readException sees a zero header and throws nothing, and getUserConsent's readBoolean gives false. The client cannot tell "the user has not consented" apart from "the service never answered". For setUserConsent the failure is just as quiet: the consent the user chose is dropped, and the method returns normally.

There is also no way to ask the other side what it supports. The file header and the comment on the transaction codes both stress that the codes must match in every process. But nothing lets a client check that at run time. Once a third call exists, a client needs to know whether it can use it before it tries. Otherwise the quiet empty reply above is the only signal.

I want two things. First, a Proxy call that the service did not handle should throw a RemoteException with a clear message. RemoteException is what these methods already declare, so callers that catch it need no changes. Second, the interface gets a getInterfaceVersion call and a VERSION constant. Revision 1 is the two consent calls. Revision 2 adds the version call. A client can compare the service's answer with VERSION before it uses anything newer.

I give the version call its own code, IBinder.LAST_CALL_TRANSACTION - 1, instead of FIRST_CALL_TRANSACTION + 2. The method codes count up from FIRST_CALL_TRANSACTION in declaration order, and future methods should keep being appended to that sequence. If the version code sat at the top of the call range, it could never collide with one of them. The comment above the codes currently says the codes count up in declaration order. With a code that deliberately breaks that rule, the comment needs a sentence about the exception. The file header says the sides agree through "the two transaction codes", which also stops being true, so I widen it to the transaction codes in general. I also say there that the Proxy now treats an unhandled transact as a failure.

On the service side, Stub itself implements getInterfaceVersion and returns VERSION, and I make the method final. The service class in the program extends IXTSrv.Stub and implements only the two consent methods. If getInterfaceVersion were abstract in Stub, that class would stop compiling. A concrete method in Stub keeps it compiling unchanged. Making it final means no implementation can report a revision other than the one its Stub was built with. onTransact gets a case for the new code. Like the others, it enforces the interface token, writes the no-exception header, and then writes the version as an int. The order has to match the Proxy, which calls readException before readInt.

On the client side, the consent calls share a small helper. It runs the blocking transact, throws RemoteException when transact returns false, and otherwise calls readException. That helper takes over the existing comment about flags 0 and readException. With it, getUserConsent and setUserConsent shrink to one line each where they used to transact. The finally blocks stay as they are, so both parcels are still recycled on every path, including the new exception.

The Proxy's getInterfaceVersion cannot use that helper. For this call, a false return from transact is not an error. It is the answer: a revision 1 service knows nothing of the code, Binder.onTransact returns false for it, and so the Proxy returns 1. When transact returns true, the Proxy reads the exception header and then the int. I considered storing the answer in the Proxy after the first call. I decided against it: one extra round trip on the rare occasions a client asks is cheap.

Here is what a client sees from an up-to-date service. getInterfaceVersion returns 2. getUserConsent returns whatever the service holds, exactly as now. From a revision 1 service, getInterfaceVersion returns 1 and the consent calls still work, because their codes are unchanged. Now suppose the service handles neither consent code. Today getUserConsent returns false and setUserConsent(true) returns normally. With the change, getUserConsent throws a RemoteException saying "getUserConsent is not handled by the com.qti.izat.IXTSrv service", and setUserConsent throws the same message naming itself.

Within one process nothing changes. asInterface still hands back the Stub itself whenever queryLocalInterface finds it. Its getInterfaceVersion returns VERSION directly, and the consent calls go straight to the service's methods without any parcel. The existing test binds in process through onBind, then checks false, sets true and checks true. That path never reaches the Proxy, so it behaves as before.

The protocol stays compatible in both directions. The descriptor and the two existing codes are untouched, and so is the reply layout for those codes. An old client never sends the new code, and a new client copes with an old service by reading the false return. Binder.onTransact still gets every code the Stub does not know, so system transactions such as the interface-descriptor query keep working.

Using transact's return value is safe for a remote binder. On the service side, a false return from onTransact travels back as an unknown-transaction status, and transact reports it as false rather than throwing. A dead peer still surfaces as the DeadObjectException that transact already throws, and that comes before any check of the return value. So the helper only adds a failure case and does not hide one.

A test should pin down the in-process version first: asInterface on the Stub gives 2, equal to VERSION. It should also cover the Proxy against a binder whose onTransact returns false for every code. There, getInterfaceVersion should give 1, while getUserConsent and setUserConsent should each throw RemoteException instead of returning. A final case runs the Proxy against a real Stub across a binder wrapper that forces the Proxy path. It should show that the consent calls keep their values and that the version comes back as 2.

@@ -1,9 +1,10 @@
 /*
  * Carries one boolean consent value across a binder. On the client side, Proxy writes the
- * interface token and, for setUserConsent, the boolean, then makes a blocking transact. On the
- * service side, Stub.onTransact checks the token, calls the abstract method the service implements
- * and writes the reply. The two sides agree only through DESCRIPTOR and the two transaction codes,
- * so these must stay identical in every process that uses the interface.
+ * interface token and, for setUserConsent, the boolean, then makes a blocking transact and treats
+ * a transact the service did not handle as a failure. On the service side, Stub.onTransact checks
+ * the token, calls the abstract method the service implements and writes the reply. The two sides
+ * agree only through DESCRIPTOR and the transaction codes, so these must stay identical in every
+ * process that uses the interface; getInterfaceVersion tells a client which of them it may use.
  */
 package com.qti.izat;
 
@@ -21,14 +22,29 @@
     boolean getUserConsent() throws RemoteException;
     void setUserConsent(boolean consent) throws RemoteException;
 
+    /**
+     * Revision of this interface built into this code. Revision 1 offered only the two consent
+     * calls; revision 2 adds getInterfaceVersion. Raise it whenever a call is appended.
+     */
+    int VERSION = 2;
+
+    /**
+     * Returns the revision the implementing side speaks. Through a Proxy this is the remote
+     * service's revision, and 1 for a service that predates this call; a caller can compare it
+     * with VERSION before using a call the service may not have.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IXTSrv {
         private static final String DESCRIPTOR = "com.qti.izat.IXTSrv";
         /**
-         * Codes count up from FIRST_CALL_TRANSACTION in declaration order; renumbering or
-         * reordering them would make an older peer run the other method.
+         * Method codes count up from FIRST_CALL_TRANSACTION in declaration order; renumbering or
+         * reordering them would make an older peer run the other method. The version code is the
+         * exception: it sits at the top of the call range so that appended methods never reach it.
          */
         static final int TRANSACTION_getUserConsent = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setUserConsent = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,6 +67,15 @@
             return this;
         }
 
+        /**
+         * Reports the revision this Stub was built with. Final so that no service can claim a
+         * revision whose codes its onTransact does not answer.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -69,6 +94,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     setUserConsent(data.readBoolean());
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 default:
                     // Unknown codes go to Binder, which answers its own system codes and returns
@@ -89,16 +119,47 @@
                 return mRemote;
             }
 
+            /**
+             * Makes a blocking two-way call (flags 0) and then rethrows, through readException,
+             * any exception the service wrote into the reply. A false return from transact means
+             * the service did not handle the code and left the reply empty; that is reported as
+             * a RemoteException instead of being read as a zero result.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " is not handled by the " + DESCRIPTOR
+                            + " service");
+                }
+                reply.readException();
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        // A revision 1 service has no such code; Binder.onTransact returns false
+                        // for it, so the missing answer itself identifies the revision.
+                        return 1;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public boolean getUserConsent() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes a blocking two-way call; readException then rethrows any
-                    // exception the service wrote into the reply.
-                    mRemote.transact(TRANSACTION_getUserConsent, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_getUserConsent, "getUserConsent", data, reply);
                     return reply.readBoolean();
                 } finally {
                     // Both parcels go back to the pool on every path, including a thrown
@@ -116,8 +177,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeBoolean(consent);
-                    mRemote.transact(TRANSACTION_setUserConsent, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_setUserConsent, "setUserConsent", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
